When the chat room screen attaches to the data holder late, or attaches again after being recreated, it can end up with the wrong picture. It may get nothing at all, an outdated message list, or an old failure although messages have since loaded. Unread changes that arrive during the initial load can be lost, and a failure that follows buffered messages is never reported. Whichever screen attaches should be brought up to date with the latest state the holder has received, and detaching should be safe at any time. Repeated preparation of the same room should behave as before.

The holder exists so that a room can load before its UI is there. The present code treats that as a one-time hand-over: each loader result either goes to `callback` or into a field, never both. That works when exactly one callback is set, exactly once, at a convenient moment. It breaks when a callback arrives in the middle of a load, or when a second one follows the first.

The second-callback case is the plainest. In `onNewDataReady` the list is stored only in the else branch, when `callback` is null. Suppose the loader delivers 20 wrappers while a callback is set. They go to `prepared` and the field stays null. If the UI is rebuilt and sets a new callback, `setCallback` finds no load running, no list and no failure, so it writes a debug line and calls nothing. The new UI stays empty until the loader happens to report something else.

The variant with a buffered list is subtler. Say 20 wrappers arrive before any callback, the first callback receives them, and the loader then delivers a list of 21 through `onNewDataReady`. The 21 go only to that first callback and the field still holds the 20. A second callback gets the list of 20, one message behind, with nothing to tell it so. If every list is stored before it is passed on, the second callback gets the 21.

The in-progress flag has a separate fault. `onLatestUnreadChange` and `onNewInsertDataOverWindowRange` both set `chatDataPreparing` to false, though neither delivers the window that `prepare` asks for. If an unread change U comes in during the load with no callback set, the flag drops and U is parked in `lastUnreadChangeTemp`. A callback set next matches no branch: no `valuePass`, no U. When the data does arrive it goes straight to `prepared`, and U is never handed to that callback.

I therefore let only data or an error end a load from the loader's side. In the same U example, `setCallback` now sends `valuePass` with the oldest unread message and the scroll target, then `onLatestUnreadChange` with U, and `prepared` follows when the list comes. I considered holding U back until after `prepared`, but a callback that is already set during a load receives such a change at once today. Replaying it immediately gives a late callback the same order, and needs no bookkeeping about which change is newer.

Failures need the same care about order. At present a failure that comes after a buffered list sets `loadFailed`, but `setCallback` tests the list first and never reaches the failure branch. A callback that had been set throughout would have heard `prepared` and then `failed`. In the other direction, a buffered failure is never reset by later data, so once a callback has received a fresh list live, the next callback can still be told only that loading failed.

The rule I settle on is that data clears `loadFailed` and an error sets it without discarding the list. The replay then gives `prepared`, the unread change, and `failed` last if the failure is the more recent of the two. With no list, only `failed` is called, as now. A failure stays on record until new data arrives or the room's state is reset, so a UI that attaches twice in between hears of it twice. I accept that, because it is still the latest known outcome.

The error path exists in two copies, one in `onException` and one in the `SQLException` handler of `prepare`. Both have to start recording the failure even when a callback is present. Changing them separately invites them to drift apart, so I put the three steps into one private method, `reportFailure`, that both call. It ends the load, records the failure and notifies the callback if there is one.

Keeping the list all the time has a consequence in `prepare`. A repeat call for the same `tid` returns early when `chatMessageWrapperList` is not null, which today means a list came in while nobody was listening. If the field is always filled, that test would also succeed after ordinary live delivery, and a repeat call that reloads today would quietly do nothing. I keep the old meaning in its own flag, `loadedWithoutCallback`, set only where the list is stored without a listener, and reset it with the other per-room fields.

An alternative is to leave storage alone and have `setCallback` ask the loader for a fresh window whenever it has nothing to offer. That would repeat database work for a list that has already been delivered, and would jump back to the opening window. It would not recover a lost unread change or a lost failure either. Holding one list reference, one wrapper and the flags is cheaper and stays within what this class already does.

Detaching needs attention precisely because the list is now kept. Today `setCallback(null)` passes quietly when nothing is buffered, but dereferences null when a load is running or a list is stored. With the list always stored, a harmless call after live delivery would start to crash. So null now clears the callback and returns before any replay. Results that arrive afterwards are stored as they are for a callback that has not come yet.

Some things stay as they are on purpose. When a list is replayed, `onLatestUnreadChange` is still called after it even if no change has arrived, so the argument may be null; a UI may probably rely on that to hide its marker. During a load I replay only a non-null change, since nothing is sent there today. Out-of-window messages are still not passed on. The session check still comes first in the handlers that keep results, so anything dropped there is not remembered.

`setMessageLoaderCallback` deserves a thought as well: once the loader reports to someone else, the holder's copy no longer moves. A callback set after that gets the last list the holder itself heard, where earlier it might have got nothing. That already happens with a list buffered early, and it fits the promise of the latest state received. `ChatRoomDataHolder_` extends this class, so I leave every public signature and the `Callback` interface untouched.

Tests should drive the loader callback by hand against a recording `Callback`. One should deliver 20 and then 21 wrappers and expect a second callback to get 21. Another should send U during a load and expect `valuePass`, U, then `prepared`. Two more should cover list then error, and error then list. Finally, `setCallback(null)` should be quiet in every state, and a repeated `prepare` for the same room should still reload after live delivery but return early after unattended delivery.

@@ -2,9 +2,10 @@
  * Prepares and holds the message data of one chat room for a UI that may attach later. prepare
  * looks up the room by tid and picks the message to scroll to. It then sets up the MessageLoader
  * with messageLoaderCallback and registers roomEventReceiver, which turns room broadcasts into
- * loader calls. Once setCallback has been called, loader results go straight to the Callback;
- * before that they are parked in chatMessageWrapperList, loadFailed and lastUnreadChangeTemp, and
- * setCallback replays them. Every event handler first checks isCurrentSessionAvailable, and
+ * loader calls. Loader results go straight to the Callback while one is set. The latest ones are
+ * also kept in chatMessageWrapperList, loadFailed and lastUnreadChangeTemp, and setCallback
+ * replays them to every Callback that is set later, so a recreated UI starts from the current
+ * state. Every event handler first checks isCurrentSessionAvailable, and
  * release unregisters the receiver and drops the loader.
  */
 package com.cydador.acc.android.ui.chat;
@@ -44,16 +45,20 @@
      */
     private boolean hasStarted = false;
     /**
-     * True from the start of a window load in prepare until the loader reports data, an error, an
-     * unread change or an out-of-window insert; setCallback uses it to send valuePass instead of
-     * data.
+     * True from the start of a window load in prepare until the loader reports data or an error,
+     * or is handed to another callback; setCallback uses it to send valuePass instead of data.
      */
     private boolean chatDataPreparing = false;
     /**
-     * Records a failure that arrived while no callback was set, so setCallback can report it with
-     * failed().
+     * True while a failure is the latest outcome; newer data clears it. setCallback reports it
+     * with failed().
      */
     private boolean loadFailed = false;
+    /**
+     * True once a list has arrived while no callback was set; prepare checks it to skip reloading
+     * the same room.
+     */
+    private boolean loadedWithoutCallback = false;
 
     @RootContext
     protected Context context;
@@ -77,20 +82,20 @@
     protected String msgIdToScroll;
 
     /**
-     * Last data from the loader, kept only while no callback is set; prepare also checks it to
-     * skip reloading the same room.
+     * Last data from the loader, kept whether or not a callback is set, so that a callback set
+     * later can start from it.
      */
     private List<ChatMessageWrapper> chatMessageWrapperList;
     /**
-     * Latest unread change that arrived before setCallback; it is replayed after the buffered
-     * data.
+     * Latest unread change from the loader, or null when none has arrived; setCallback replays it
+     * after the data, or after valuePass while the load is still running.
      */
     private ChatMessageWrapper lastUnreadChangeTemp;
     private Callback callback;
 
     /**
-     * Receives the MessageLoader results for the room set up in prepare and either passes them to
-     * callback or buffers them for setCallback.
+     * Receives the MessageLoader results for the room set up in prepare, keeps the latest of them
+     * for setCallback and passes them to callback when there is one.
      */
     private MessageLoader.Callback messageLoaderCallback = new MessageLoader.Callback() {
 
@@ -99,12 +104,7 @@
             if(!isCurrentSessionAvailable())
                 return;
             logger.debug("messageLoaderCallback:onException()");
-            chatDataPreparing = false;
-            if (callback != null) {
-                callback.failed();
-            } else {
-                loadFailed = true;
-            }
+            reportFailure();
         }
 
         @Override
@@ -113,12 +113,14 @@
                 return;
             logger.debug("messageLoaderCallback:onNewDataReady()");
             chatDataPreparing = false;
+            // Fresh data supersedes an earlier failure, and is stored before it is handed on so
+            // the kept state is never behind what callback has seen.
+            loadFailed = false;
+            chatMessageWrapperList = newData;
             if (callback != null) {
                 callback.prepared(newData, oldestUnread, msgIdToScroll);
             } else {
-                // With a callback set, the data is handed on and not stored, so this field only
-                // fills while no callback exists.
-                chatMessageWrapperList = newData;
+                loadedWithoutCallback = true;
             }
         }
 
@@ -134,22 +136,18 @@
 
         @Override
         public void onNewInsertDataOverWindowRange(ChatMessageWrapper newData, boolean isSentByMe) {
-            if(!isCurrentSessionAvailable())
-                return;
-            // A message outside the loaded window is not passed on; only the loading flag is
-            // cleared.
-            chatDataPreparing = false;
+            // A message outside the loaded window is not passed on. It does not end a window load
+            // that is still running either, so the loading flag is left alone.
         }
 
         @Override
         public void onLatestUnreadChange(ChatMessageWrapper wrapper) {
             if(!isCurrentSessionAvailable())
                 return;
-            chatDataPreparing = false;
+            // Only the unread marker moves; a window load that is still running goes on.
+            lastUnreadChangeTemp = wrapper;
             if (callback != null) {
                 callback.onLatestUnreadChange(wrapper);
-            } else { //no callback yet, keep it for setCallback().
-                lastUnreadChangeTemp = wrapper;
             }
         }
 
@@ -438,8 +436,8 @@
     }
 
     /**
-     * Starts loading room tid. A repeat call for the same tid returns early only if a list was
-     * buffered, which means the loader delivered before any callback was set; any other repeat, or
+     * Starts loading room tid. A repeat call for the same tid returns early only if the loader
+     * delivered a list while no callback was set; any other repeat, or
      * a new tid, resets all per-room state. When the room is found, a non-null msgIdToScroll loads
      * a window around that message and null loads the newest window. If no room is found, nothing
      * loads and no callback fires.
@@ -448,7 +446,7 @@
         hasStarted = true;
         logger.debug("prepare()");
         if (this.tid != null) {
-            if (this.tid.equals(tid) && chatMessageWrapperList != null) {
+            if (this.tid.equals(tid) && loadedWithoutCallback) {
                 return;
             }
             //re init fields.
@@ -456,6 +454,7 @@
             roomEventReceiver = defaultRoomEventReceiver;
             chatDataPreparing = false;
             loadFailed = false;
+            loadedWithoutCallback = false;
             oldestUnread = null;
             chatMessageWrapperList = null;
             lastUnreadChangeTemp = null;
@@ -494,12 +493,19 @@
             }
         } catch (SQLException se) {
             se.printStackTrace();
-            chatDataPreparing = false;
-            if (callback != null) {
-                callback.failed();
-            } else {
-                loadFailed = true;
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends a running load as failed, keeps the failure for setCallback and tells callback when
+     * there is one. A list that was delivered earlier is kept.
+     */
+    private void reportFailure() {
+        chatDataPreparing = false;
+        loadFailed = true;
+        if (callback != null) {
+            callback.failed();
         }
     }
 
@@ -590,25 +596,38 @@
     }
 
     /**
-     * Replays what happened before a callback existed. Example: if the loader already delivered 20
-     * wrappers, prepared gets that list with oldestUnread and msgIdToScroll, then
-     * onLatestUnreadChange gets the buffered change, which is null if none arrived. While a load
-     * is still running only valuePass is sent, and prepared follows later from the loader
-     * callback. A buffered failure gives failed(); otherwise nothing is called.
+     * Sets the callback and brings it up to date with the latest state, no matter whether another
+     * callback has seen that state before. Example: if the loader last delivered 20 wrappers,
+     * prepared gets that list with oldestUnread and msgIdToScroll, then onLatestUnreadChange gets
+     * the latest change, which is null if none arrived, and failed() follows if a failure came
+     * after the list. While a load is still running valuePass is sent, then the latest unread
+     * change if there is one, and prepared follows later from the loader callback. A failure
+     * without any list gives only failed(); otherwise nothing is called. Passing null detaches the
+     * current callback, and later results are kept for the next one.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
         if (chatDataPreparing) {
             logger.debug("chatDataPreparing == true");
-            this.callback.valuePass(oldestUnread, msgIdToScroll);
-        } else if (chatMessageWrapperList != null) {
+            callback.valuePass(oldestUnread, msgIdToScroll);
+            if (lastUnreadChangeTemp != null) {
+                callback.onLatestUnreadChange(lastUnreadChangeTemp);
+            }
+            return;
+        }
+        if (chatMessageWrapperList != null) {
             logger.debug("chatMessageWrapperList != null");
-            this.callback.prepared(chatMessageWrapperList, oldestUnread, msgIdToScroll);
-            this.callback.onLatestUnreadChange(lastUnreadChangeTemp);
-        } else if (loadFailed) {
-            this.callback.failed();
-        } else {
+            callback.prepared(chatMessageWrapperList, oldestUnread, msgIdToScroll);
+            callback.onLatestUnreadChange(lastUnreadChangeTemp);
+        } else if (!loadFailed) {
             logger.debug("chatDataPreparing != true && chatMessageWrapperList == null");
+        }
+        // Data clears loadFailed, so a failure still set here is newer than the list above.
+        if (loadFailed) {
+            callback.failed();
         }
     }
 
